A screen that shows everything assigned to a child has to ask for chores and jobs separately, because the API offers them only as two unrelated calls. Each caller must then join the two answers and work out what a failure of one means for the other. We want to request both lists in one go, for one assignee or for several in the order given. Each list should keep its own outcome, so that a failure of one does not hide the other, and it should be easy to tell whether both succeeded. Existing calls must behave as they do today.

The header comment says that chores and jobs share the same chores paths and differ only by the type query value or by the response class Gson decodes into. The comment on getJobs repeats this: same path as getChores, with a different default for type and a different element class. One assignee's work is therefore split over two requests, one with type=chore and one with type=job, and nothing here puts the two answers back together.

The need follows from that split. ChoresRepositoryImpl calls getChores(assignedTo) and JobsRepositoryImpl calls getJobs(assignedTo), so each repository holds half of the picture. Code that wants both halves has to subscribe to two Singles, combine them and decide what to do when only one answer is good. That last decision is easy to get wrong, and it depends on how this API reports failures, so the combination belongs next to these declarations.

I do not want to replace the two requests with a single one that leaves out type. I do not know what the server returns in that case, and one mixed list would need a common element class, whereas the present calls decode into ChoreResponse and JobResponse. Combining the two existing requests on the client keeps the paths, the query values and the decoded classes as they are.

The obvious home for a combined call is a method with a body inside TasksApi, but Retrofit implements that interface through a proxy. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so the proxy would receive the call and reject it for lacking an HTTP annotation. Extension functions on TasksApi avoid this: they are ordinary static functions that call the annotated methods. The header comment should state this reason, because otherwise someone may later move them inside.

For the combination I use Single.zip with a BiFunction. Normally zip fails as soon as one source fails and discards the other value. Here the header comment guarantees that HTTP and network failures arrive as values inside a successful emission, so both sources still emit and zip still pairs them. AssignedTasks then carries the two Result objects untouched, together with the assignedTo value they belong to. Unwrapping them into plain lists would throw away the status codes and exceptions that a caller may want to show or map.

Keeping both Results leaves one trap, which is deciding whether everything worked. Result.isError is true only when no HTTP response could be delivered, for example after a network failure. A response with status 500 still counts as a response, so isError is false for it. I therefore give AssignedTasks an isComplete property that checks for a response on each side and asks whether that response is successful, which means a 2xx status. When a Result holds an exception, response() is null, and the null-safe comparison with true yields false.

Take assignee 7, where the chores request is answered with 200 and the jobs request with 500. Today a caller makes both calls itself and gets two Results whose isError is false in each case, so a check on that flag alone would treat the missing jobs as a success. With the new function, one subscription for 7 emits a single AssignedTasks. Its chores hold the decoded list, its jobs hold the 500 response, and isComplete is false. If both requests are answered with 200, isComplete is true.

For several assignees I add an overload that takes a List<Int>. It uses concatMap, so the pair of requests for one assignee finishes before the next pair starts, and the emitted list follows the input order. flatMap could overlap the pairs, but the results could then arrive out of order and a long list would send many requests at once. For the list 7, 9 the result holds the tasks of 7 and then those of 9, even if every request for 7 fails, because those failures are values too. An empty list sends no request and emits an empty list, and a repeated id is requested again rather than merged.

The laziness described in the header still holds. Calling either function only builds the chain, and the requests go out when the returned Single is subscribed. I do not choose a scheduler, since threading probably belongs to the Retrofit setup or to the callers. If the adapter runs requests synchronously, the two requests of a pair run one after the other on the subscribing thread, which is slower but gives the same result.

Nothing changes for existing callers, because no interface method gets a new name, parameter or return type, and the private JOB and CHORE constants stay where they are. One sentence in the header does need care: it says that every call returns a Single wrapping a Retrofit Result, which will not be true of the combined functions. I narrow it to interface methods and describe the combined functions separately. The getJobs comment gains a pointer, since that is where a reader learns that the two lists belong to one path.

A test can use a fake TasksApi that returns prepared Results. It should pin down that assignee 7 leads to one chores call with type chore and one jobs call with type job, and that a failed jobs Result leaves the chores readable. It should check isComplete for two 200 responses, for a 500 on either side and for a Result built from an IOException. For the list overload, it should cover the order of 7 and 9, a failure in the first pair that does not stop the second, and the empty list.

@@ -1,12 +1,17 @@
 /*
  * Retrofit declarations for chores and jobs, which share the same chores paths and differ only by
- * the type query value or by the response class Gson decodes into. Every call returns an RxJava
- * Single wrapping a Retrofit Result, so HTTP and network failures arrive as values inside a
- * successful emission. No request is sent until the Single is subscribed.
+ * the type query value or by the response class Gson decodes into. Every interface method returns
+ * an RxJava Single wrapping a Retrofit Result, so HTTP and network failures arrive as values inside
+ * a successful emission. No request is sent until the Single is subscribed.
+ *
+ * The getAssignedTasks functions combine these calls. They are extensions because Retrofit's proxy
+ * treats the interface's own methods as requests and rejects one without an HTTP annotation.
  */
 package me.greenlight.platform.core.data.tasks
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -15,6 +20,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The chores and jobs of one assignee. Each list keeps the Result of its own request, so a failure
+ * of one leaves the other readable.
+ */
+class AssignedTasks(
+    val assignedTo: Int,
+    val chores: Result<List<ChoreResponse>>,
+    val jobs: Result<List<JobResponse>>,
+) {
+
+    /**
+     * True only when both requests were answered with a 2xx status. Result.isError is not enough
+     * for this, as it stays false for an HTTP error such as 500.
+     */
+    val isComplete: Boolean
+        get() = chores.isSuccessful() && jobs.isSuccessful()
+}
 
 interface TasksApi {
 
@@ -29,6 +52,7 @@
 
     /**
      * Same path as getChores; only the job default for type and the decoded element class differ.
+     * Use getAssignedTasks to request both lists together.
      */
     @GET("chores")
     fun getJobs(
@@ -96,3 +120,27 @@
         private const val CHORE = "chore"
     }
 }
+
+/**
+ * Requests the chores and the jobs of one assignee and emits once both have been answered. A failed
+ * request does not fail the Single; check AssignedTasks.isComplete or the single Results.
+ */
+fun TasksApi.getAssignedTasks(assignedTo: Int): Single<AssignedTasks> =
+    Single.zip(
+        getChores(assignedTo),
+        getJobs(assignedTo),
+        BiFunction<Result<List<ChoreResponse>>, Result<List<JobResponse>>, AssignedTasks> { chores, jobs ->
+            AssignedTasks(assignedTo, chores, jobs)
+        },
+    )
+
+/**
+ * Does the same for several assignees, one after the other, and emits the results in the order of
+ * the given ids. An empty list sends no request and emits an empty list.
+ */
+fun TasksApi.getAssignedTasks(assignedTo: List<Int>): Single<List<AssignedTasks>> =
+    Observable.fromIterable(assignedTo)
+        .concatMap { id -> getAssignedTasks(id).toObservable() }
+        .toList()
+
+private fun Result<*>.isSuccessful(): Boolean = response()?.isSuccessful == true
